The only way to ask an ImageLink for a small or a large picture is the deprecated quality lookup, and it offers no fallback. A link built from a single url gives null for the low-quality request. A link that stores only a thumbnail gives null for the high-quality one. Callers either handle those nulls themselves or show nothing. Links need a supported way to get a preview url and a full-size url. Each should fall back to the other stored url when its own is missing or empty. Links also need to be built with separate low and max urls in one step, and to report whether a distinct preview exists to show first.

Today an ImageLink holds four strings: a base url, a title, a max url and a low url. The plain getters return them as stored. The only lookup that interprets them is getUrlForQuality, which is marked deprecated, and so is the ImageQuality enum it takes. For VERY_LOW it returns mLowUrl and for HIGH it returns mMaxUrl, with no fallback either way. For LOW, MEDIUM and FULL it formats a suffix template around mUrl. The enum's comment gives the example that MEDIUM with "a/b" yields "a/b-ppage400.jpg".

The gap shows most clearly with the single-url constructor, which is how the profile presenter builds its links from review photos. ImageLink(url) sets mUrl and mMaxUrl to the url and leaves mLowUrl null. So new ImageLink("a/b.jpg").getUrlForQuality(VERY_LOW) returns null, while HIGH returns "a/b.jpg". The inline comment in getUrlForQuality says as much. The reverse case has the same weakness: a link that only received setLowUrl returns null for HIGH. Every screen that wants "something small" or "something big" must repeat the same null dance. Because the whole path is deprecated, there is no supported place to put that logic today.

What I want is a replacement for the two qualities that map to stored urls, and nothing more. getPreviewUrl returns the low url if present, otherwise the max url. getFullUrl returns the max url if present, otherwise the low url. Both return null only when neither is stored. I treat an empty string as missing as well as null. An empty url is no more loadable than a null one, and setLowUrl and setMaxUrl accept anything, so callers can store empty strings today.

I deliberately leave mUrl out of both fallbacks. On the ImageQuality path mUrl is a stem that the templates finish, like "a/b" in the enum's example. Returning it as a picture could hand an image loader a string with no extension and no real resource behind it. When a link is built with ImageLink(url), the url already sits in mMaxUrl, so excluding mUrl costs nothing in that case. A link built by the no-argument constructor and only setUrl gets null from both new lookups. That matches "no stored picture url" honestly instead of guessing.

I considered two alternatives. One is to change getUrlForQuality itself so VERY_LOW and HIGH fall back. That would change results for existing callers who may rely on the null to detect a missing thumbnail, and it keeps new code tied to a deprecated enum. The other is a new enum with a resolver method. That duplicates ImageQuality for what is really a two-way choice. Two named methods read better at call sites and leave the deprecated method's behaviour exactly as it is.

Two small predicates round this out. hasImage is true when getFullUrl would return something, which by symmetry is also when getPreviewUrl would. A list adapter can use it to decide between a placeholder and a load. hasSeparatePreview is true only when both low and max are present and differ. A viewer can then show the preview first and swap in the full picture, and skip that two-step load when the two would be the same request. After ImageLink(url) it is false, because only the max url is set.

Building a link that carries both urls takes three statements today: the single-url constructor or the empty one, then setLowUrl, then setMaxUrl. Sources that return a thumbnail next to an original want that in one step, so I add a constructor taking url, low url and max url. It sets the title to null like the no-argument and single-url constructors. I keep the title out of the parameters on purpose. setTitle rejects null and decodes "&nbsp;", and I do not want a constructor that either bypasses that decoding or throws on a null title. Callers who have a title keep calling setTitle.

The parcel format stays exactly as it is. The Parcel constructor and writeToParcel still read and write url, title, low, max in that order, and I add no fields, so there is nothing new to write. The nested readParcelable in the profile model keeps working unchanged. For Serializable, the header says it is used for handing links between screens. Adding public methods shifts the default computed serial version. That probably matters only across builds, and the same build writes and reads these extras. Adding no fields keeps the serialized shape the same.

Documentation needs to follow. The header comment describes the deprecated path, so I extend it with a sentence on the replacement lookups and their fallback rule. The ImageQuality enum and getUrlForQuality get @deprecated javadoc that names getPreviewUrl as the stand-in for VERY_LOW and getFullUrl for HIGH. It also says plainly that LOW, MEDIUM and FULL have no replacement, since they derive urls from the base url. The javadoc on ImageLink(url) currently says getMaxUrl and HIGH return the url until setMaxUrl changes it. That stays true, and I add that the preview and full lookups both return it as long as no low url is set.

Some worked values. For new ImageLink("a/b.jpg"), getUrlForQuality(VERY_LOW) is null and stays null. getPreviewUrl gives "a/b.jpg", getFullUrl gives "a/b.jpg", hasImage is true and hasSeparatePreview is false. For new ImageLink("a/b", "a/b-s.jpg", null), getUrlForQuality(HIGH) is null. getFullUrl gives "a/b-s.jpg" and getPreviewUrl gives "a/b-s.jpg". getUrlForQuality(MEDIUM) still gives "a/b-ppage400.jpg" because that branch is untouched.

Edge cases I want covered. If setLowUrl("") is called on a link whose max url is "m.jpg", getLowUrl and VERY_LOW still return "", but getPreviewUrl returns "m.jpg". If low and max are the same non-empty string, hasSeparatePreview is false while both lookups return that string. If both are null or empty, both lookups return null and hasImage is false. The helpers are private and static, so they carry no state. The equals check in hasSeparatePreview only runs after both values are known to be non-null, so it cannot throw.

Tests should pin the fallback in each direction, the empty-string-as-missing rule, and the refusal to fall back to mUrl. For the last, a link with only setUrl("a/b") gives null from both lookups. They should also cover hasSeparatePreview for the equal, differing and one-missing cases. A parcel round trip of a link built by the new constructor should check that low and max land in their own fields, which also guards the read order against a swap. One more assertion should confirm that getUrlForQuality still returns null for VERY_LOW after ImageLink(url), so the deprecated behaviour is visibly preserved.

No existing caller has to change. The image screen's list of links, the presenter's single-url construction and the profile parcel reading all rely on constructors and methods that keep their signatures and results. Migrating callers off getUrlForQuality can happen screen by screen afterwards.

@@ -3,7 +3,9 @@
  * be passed between screens as a Parcelable or as a Serializable. The parcel is written and read
  * in the same field order: url, title, low, max. The two sides must stay in step. The deprecated
  * ImageQuality path builds urls from the base url by suffix templates, except for the two
- * qualities that map to stored urls.
+ * qualities that map to stored urls. Their replacement reads only the stored urls: the preview
+ * lookup prefers the low url and the full lookup prefers the max url, and each falls back to the
+ * other when its own is null or empty, so neither returns null while one of them is stored.
  */
 package ru.quarevio.client.core.common;
 
@@ -14,6 +16,10 @@
 
 public class ImageLink implements android.os.Parcelable, Serializable {
 
+    /**
+     * @deprecated use {@link ImageLink#getPreviewUrl()} for small pictures and
+     * {@link ImageLink#getFullUrl()} for large ones.
+     */
     @Deprecated
     public enum ImageQuality {
         /**
@@ -51,13 +57,26 @@
 
     /**
      * The single url also serves as the max url, so getMaxUrl and HIGH return it until setMaxUrl
-     * changes it.
+     * changes it. As no low url is stored, getPreviewUrl and getFullUrl both return it too until
+     * setLowUrl stores a non-empty low url.
      */
     public ImageLink(String url) {
         this.mUrl = url;
         this.mTitle = null;
         this.mMaxUrl = url;
         this.mLowUrl = null;
+    }
+
+    /**
+     * Builds a link whose low and max urls arrive separately, e.g. a thumbnail next to the
+     * original. Either may be null; the preview and full lookups then fall back to the other one.
+     * The title stays null; set it through setTitle so that "&nbsp;" is replaced as usual.
+     */
+    public ImageLink(String url, String lowUrl, String maxUrl) {
+        this.mUrl = url;
+        this.mTitle = null;
+        this.mMaxUrl = maxUrl;
+        this.mLowUrl = lowUrl;
     }
 
     /**
@@ -111,6 +130,53 @@
         return mLowUrl;
     }
 
+    /**
+     * Returns the url to show a small picture with: the low url, or the max url when the low url
+     * is null or empty. Returns null only when neither is stored. The base url is not consulted,
+     * as on the ImageQuality path it may be a stem that the templates complete rather than an
+     * image of its own.
+     */
+    public final String getPreviewUrl() {
+        return firstPresent(mLowUrl, mMaxUrl);
+    }
+
+    /**
+     * Returns the url to show a large picture with: the max url, or the low url when the max url
+     * is null or empty, so a link that only carries a thumbnail still shows something. Returns
+     * null only when neither is stored.
+     */
+    public final String getFullUrl() {
+        return firstPresent(mMaxUrl, mLowUrl);
+    }
+
+    /**
+     * True when getPreviewUrl and getFullUrl return a url, that is when at least one of the low
+     * and max urls is non-empty.
+     */
+    public final boolean hasImage() {
+        return getFullUrl() != null;
+    }
+
+    /**
+     * True when a non-empty low url is stored next to a different non-empty max url, so a viewer
+     * can show the preview first and swap in the full picture once it loads. False after
+     * ImageLink(url), where only the max url is set.
+     */
+    public final boolean hasSeparatePreview() {
+        return isPresent(mLowUrl) && isPresent(mMaxUrl) && !mLowUrl.equals(mMaxUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
 
     public final void setUrl(String url) {
         this.mUrl = url;
@@ -130,6 +196,12 @@
         this.mLowUrl = lowUrl;
     }
 
+    /**
+     * @deprecated use {@link #getPreviewUrl()} in place of VERY_LOW and {@link #getFullUrl()} in
+     * place of HIGH; unlike this method they fall back to the other stored url instead of
+     * returning null. LOW, MEDIUM and FULL have no replacement, as they derive urls from the base
+     * url by suffix templates.
+     */
     @Deprecated
     public final String getUrlForQuality(ImageQuality quality) {
         // VERY_LOW and HIGH return stored urls, which may be null; after ImageLink(url), HIGH
